The update log points say that the dialog was shown and that a download started, but not whether the user agreed or refused, nor whether the download completed. For immediate updates nothing is reported between the dialog and a failure. Please make it possible to report the user's answer for both update types, and the completed download for flexible updates. Otherwise we cannot tell where users drop out.

InAppUpdateLogHelper turns several stages of an update into named log points. logDialog sends flexible_update_dialog or immediate_update_dialog, and logDownloading sends flexible_update_downloading. The user's answer to the dialog has no log point. For a flexible update, a refusal can only be guessed from a missing download point, and that point may be missing for other reasons. For an immediate update even this guess is impossible, because logDownloading does nothing unless the type is FLEXIBLE. A started download has a similar gap, since no point marks its completion. An update that stalls while downloading therefore looks the same as one that is fully downloaded but never installed.

I will add three methods in the shape of their neighbours: logAccepted and logDeclined next to logDialog, and logDownloaded next to logDownloading. I considered one method with a boolean for the answer, but every public method here stands for one stage and takes only the update type. Two methods keep that pattern, and the calls read clearly. Adding the answer to the existing dialog names would be worse, because it would change what the current points count. The existing names and signatures stay as they are, so the calls that InAppUpdateManager makes to logDialog and logDownloading compile and report as before.

The type handling follows what is already there. The answer applies to both kinds of update, so logAccepted and logDeclined use the same FLEXIBLE check with an else branch as logDialog. Download points exist only for flexible updates, as the comment above logDownloading says, so logDownloaded ignores other types. That comment remains true. Take a user who refuses an immediate update: today the helper can report immediate_update_dialog but not the refusal, whereas with the new method it can also report immediate_update_declined. For a flexible update that is accepted and fully downloaded, the points today are flexible_update_dialog and flexible_update_downloading. Afterwards flexible_update_accepted and flexible_update_downloaded can complete the sequence.

All three methods go through sendLogPointOnce, so I expect the new points to follow the same once-per-version rule as the others. A user who dismisses the dialog several times on one version should then produce a single declined point. A user who first refuses and later agrees should produce both points, because the names differ. The declined point therefore means that the user refused at least once, not that the user never updated, and I will say so in its comment. Failures remain the job of logFailed, which keeps a refusal apart from an error.

InAppUpdateManager still has to call the new methods where it learns the dialog result and the download state. An immediate update may restart the app before the result arrives, so its accepted point will probably be undercounted. Whether the receiving side needs the new names registered also has to be checked. A test should pin down the exact name for each type, and that logDownloaded sends nothing for a type other than FLEXIBLE.

@@ -45,12 +45,45 @@
     }
 
     /**
+     * The user agreed to the update in the dialog.
+     */
+    fun logAccepted(updateType: InAppUpdateType) {
+        if (updateType == InAppUpdateType.FLEXIBLE) {
+            sendLogPointOnce("flexible_update_accepted")
+        } else {
+            sendLogPointOnce("immediate_update_accepted")
+        }
+    }
+
+    /**
+     * The user refused the update in the dialog at least once; the same user may still accept it
+     * later. Errors belong to [logFailed].
+     */
+    fun logDeclined(updateType: InAppUpdateType) {
+        if (updateType == InAppUpdateType.FLEXIBLE) {
+            sendLogPointOnce("flexible_update_declined")
+        } else {
+            sendLogPointOnce("immediate_update_declined")
+        }
+    }
+
+    /**
      * Only flexible updates have download and install log points; calls for other types do
      * nothing.
      */
     fun logDownloading(updateType: InAppUpdateType) {
         if (updateType == InAppUpdateType.FLEXIBLE) {
             sendLogPointOnce("flexible_update_downloading")
+        }
+    }
+
+    /**
+     * The download is complete, but the update is not installed yet. Does nothing for other types
+     * than flexible.
+     */
+    fun logDownloaded(updateType: InAppUpdateType) {
+        if (updateType == InAppUpdateType.FLEXIBLE) {
+            sendLogPointOnce("flexible_update_downloaded")
         }
     }
 
